A nominee's share is held only as free text. Nothing in the program can read it as a number or check it. A share of "abc", "0" or "150" looks no different from "50". Nothing can tell whether a set of nominees actually splits the whole benefit between them. The nominee record should be able to read its share as a percentage, accepting a trailing percent sign and stray spaces. It should say whether that share is usable. It should also say whether a group of nominees adds up to exactly 100. The stored text and existing accessors must behave as today.

Today the class holds a nominee as eleven strings with plain getters and setters. The comment above the share field says outright that share is plain text, never parsed, and that nothing checks it is numeric. The calling fragments fill share straight from a JSON string with setShare(ob.getString("share")). A global ArrayList of these beans gathers the nominees. Anything that needs the number behind a share has to parse it on its own, and anything that needs to know whether the nominees cover the whole benefit has to write its own summing loop.

The share is what makes a nomination valid. Shares are probably percentages of one benefit, so each one has to be positive and at most 100, and together they have to reach 100. This belongs with the nominee record itself. It does not belong in each fragment that happens to hold a list.

I will not change the share field or its accessors. Both fragments pass raw JSON strings, and the preview probably shows the text back to the user as it came. Turning share into a number would break those callers and lose what the server sent. So share stays a String, and getShare and setShare keep returning and storing exactly what they get. Reading the share as a number becomes an extra view on top of that.

The first addition is an instance method, getShareValue, that returns a Double. It returns null when share is unset, blank, not a number, or not finite. I chose a nullable Double over a primitive with a sentinel, such as -1 or 0, because 0 is a real but invalid input that I want to report separately. A sentinel would also be easy to add into a total by mistake. The method trims the text and strips one trailing percent sign, then trims again, so " 25 % " reads as 25.0. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly. A NumberFormatException is caught and turned into null, which keeps the method safe to call on whatever the server sent.

The second instance method, hasValidShare, answers the simpler question most callers have: is this share usable? It is true only when the parsed value is above 0 and at most 100. The upper bound is a public constant, MAX_SHARE, set to 100, so the validity check and the allocation check both compare against the same value and callers can show it in messages. The lower bound is strict, because a nominee with a zero share makes no sense in a nomination.

For groups I add two static methods that take a List of these beans. The global list is an ArrayList, so it can be passed straight in. That needs an import of java.util.List, which the file does not have yet. totalShare adds up the values of the nominees whose share is valid, skips null entries and invalid shares, and returns 0 for a null list. isShareAllocationComplete is stricter. It returns false for a null or empty list, false as soon as any nominee is null or lacks a valid share, and otherwise compares the total with 100.

For that comparison I thought about a fixed tolerance such as 0.01. With doubles, 33.33 added three times lands near 99.99, and whether it passes would then depend on rounding noise at the edge of the tolerance. Instead I round the total to two decimal places, with Math.round(total * 100), and compare that with Math.round(MAX_SHARE * 100). Tiny floating errors like 99.99999999999999 still count as 100. A real shortfall like 99.99 is reported as incomplete, which is what a nomination needs.

Some examples. A bean whose share was set to "25" today gives only "25" from getShare. After the change getShare still gives "25", getShareValue gives 25.0 and hasValidShare gives true. "25%" gives 25.0. "abc", an empty string and a never-set share all give null from getShareValue and false from hasValidShare. "150" parses to 150.0 but hasValidShare is false. For a list with shares "60" and "40", totalShare is 100.0 and isShareAllocationComplete is true. For "60" and "30" the total is 90.0 and the check is false. For "60", "abc" and "40", totalShare still reports 100.0 because the bad entry is skipped, but isShareAllocationComplete is false because one nominee has no usable share. The skip-versus-fail difference is deliberate: the total is for display, and the completeness check is the gate.

One edge worth noting: the group methods do not filter by nominationTypeId. If the global list probably mixes nomination types, the caller has to pass the nominees of one type at a time. I mention this in the Javadoc of the completeness check so nobody assumes it splits them up itself. I am not adding a type-filtering variant, because nothing here shows how types are mixed, and guessing would make the API wider than the need.

Two comments become false and must be corrected. The comment on share claims nothing parses it or checks that it is numeric. It will now say share is kept as text exactly as set, that getShareValue and hasValidShare interpret it, and that the setter still accepts anything. The file header says values go in and come out exactly as given with no checks or conversion. That stays true of the accessors, but the header gets one more sentence saying the record can also read the share as a percentage and check a group's split. The class Javadoc about the sibling bean stays as it is.

A test should pin down several things. getShareValue must give null for null, blank, "%", "abc", "NaN" and "Infinity", and must parse "25", " 25 ", "25%" and "12.5". hasValidShare must reject "0", "-5" and "100.01" and accept "100". isShareAllocationComplete must be false for null, for an empty list, for a list containing a null element, and for any list with one invalid share, and true for "60" plus "40" and for "33.33", "33.33" and "33.34". It should also confirm that getShare still returns the exact string that was set, whitespace and percent sign included, so the existing fragments see no difference.

@@ -2,15 +2,24 @@
  * Holds one nominee record as eleven string fields, each read and written through its own getter
  * and setter with no checks or conversion. Values go in and come out exactly as given, null
  * included, and a field that was never set reads as null. The fields are package-private, so other
- * classes in this package can also read or write them directly without the accessors.
+ * classes in this package can also read or write them directly without the accessors. Alongside
+ * the accessors, the record can read its share as a percentage and check whether a group of
+ * nominees splits exactly 100 between them.
  */
 package in.zalralio.in.herb.emp.bean;
+
+import java.util.List;
 
 /**
  * Apgli_nomine_bean has these same eleven fields plus relation, but the two are separate types, so
  * moving data between them means copying field by field.
  */
 public class Apgli_detailsnomini_bean {
+
+    /**
+     * Largest share a single nominee may hold, and the total a complete nomination must reach.
+     */
+    public static final double MAX_SHARE = 100;
 
     String familyId;
     String nominationId;
@@ -23,7 +32,9 @@
     String ekycstatus;
     String relationship;
 /**
- * share is plain text and is never parsed, so nothing checks that it is numeric.
+ * share is kept as plain text, exactly as set. getShareValue reads it as a number and
+ * hasValidShare checks that it lies above 0 and at most MAX_SHARE; the setter still accepts
+ * anything.
  */
 String share;
 
@@ -111,7 +122,75 @@
         return share;
     }
 
+    /**
+     * Reads share as a number. Surrounding spaces and one trailing percent sign are ignored.
+     * Returns null when share is unset, blank, not a number, or not finite.
+     */
+    public Double getShareValue() {
+        if (share == null) {
+            return null;
+        }
+        String text = share.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when share parses to a value above 0 and at most MAX_SHARE.
+     */
+    public boolean hasValidShare() {
+        Double value = getShareValue();
+        return value != null && value > 0 && value <= MAX_SHARE;
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Adds up the shares of the given nominees, counting only those whose share is valid.
+     * Returns 0 for a null or empty list.
+     */
+    public static double totalShare(List<Apgli_detailsnomini_bean> nominees) {
+        double total = 0;
+        if (nominees == null) {
+            return total;
+        }
+        for (Apgli_detailsnomini_bean nominee : nominees) {
+            if (nominee != null && nominee.hasValidShare()) {
+                total += nominee.getShareValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one nominee, every nominee has a valid share, and the
+     * shares add up to MAX_SHARE once rounded to two decimal places. Nominees are not grouped by
+     * nominationTypeId, so pass the nominees of one nomination type at a time.
+     */
+    public static boolean isShareAllocationComplete(List<Apgli_detailsnomini_bean> nominees) {
+        if (nominees == null || nominees.isEmpty()) {
+            return false;
+        }
+        for (Apgli_detailsnomini_bean nominee : nominees) {
+            if (nominee == null || !nominee.hasValidShare()) {
+                return false;
+            }
+        }
+        return Math.round(totalShare(nominees) * 100) == Math.round(MAX_SHARE * 100);
+    }
 }
